The first-run guide gives people no sense of where they are and no way out. There are five full-screen images, and only the last one reacts to a tap, so someone who wants to get into the app has to swipe past the other four without knowing how many remain. Please show the position on every page, such as 2/5, and offer a 跳过 control on every page before the last. Skipping should do exactly what tapping the last page does now, including not asking for the guide again. Tapping the last page must keep working.

The loop in createInit builds one ImageView per entry in imgs, stretches it with FIT_XY and puts it straight into listView. A click listener is attached only when i equals imgs.length - 1, which for five drawables means index 4. Pages 0 to 3 are therefore bare pictures: they respond to nothing except the pager's own swipe, and nothing in this code tells the user that there are five of them. The need is for two small things on top of each picture, a position and an early way out.

The first question is where those things live. One option is a single overlay fixed above the pager, updated from a page change listener. That would keep the position still while the pictures slide, which is slightly nicer to look at. But it needs either new views in the layout behind ActivityGuideBinding or a parent of viewpager that I can safely add children to, and I would have to check both. The code already builds its pages by hand, so I prefer to make each page carry its own labels. The position of a page never changes, so no listener and no state are needed.

That means an entry in listView becomes a FrameLayout holding the image first and the labels after it, so the labels draw on top. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, so the image still fills the page and FIT_XY still stretches it. ViewPager does the same for a page added without params, so the frame itself fills the pager just as the bare image does today. listView is already declared as a List of View, so its type can stay.

The adapter should not need to change. According to the header comment it adds and removes the same views that sit in the list, and it probably uses each view as its own key. A frame is as good a view as an ImageView for that purpose. I should still confirm that nothing in it casts a page to ImageView, though a list of plain View makes that unlikely.

The exit itself is three calls in a fixed order: finish the host activity, start MainTabActivity, then save showGuide as false. Now two controls need that sequence, and if they ever drifted apart, a user who skips might be shown the guide again. I move the calls into one private method, openMain, and let both listeners use it. The order and the key stay exactly as they are, because the preference is saved data and whatever reads it probably expects that name.

Taking the example of the first page, i is 0. Under the present lines the page is an ImageView with no listener, and a tap anywhere does nothing. Under the new lines the page is a frame whose bottom label reads (0 + 1) + "/" + 5, that is 1/5, and whose top end corner holds 跳过. Tapping that label finishes the activity, opens the main tab screen and stores false. A tap elsewhere on the picture still does nothing, which I want, since a stray touch should not throw away the guide.

For the last page, i is 4. Today the whole image is the button. Afterwards the image keeps its listener, the position reads 5/5, and the else branch is not taken, so there is no skip label: leaving from there is already one tap. The position label lies over part of the image, but a TextView with no click listener does not consume the touch, so a tap on it falls through to the image beneath and still opens the main screen.

Both labels have to be readable over pictures whose colours I cannot assume. White text alone would vanish on a light image, so each label gets a half-transparent black background, 0x80000000. Since the two differ only in text and gravity, one helper, createLabel, builds either. It returns a TextView so that the caller can attach a listener where one is wanted.

Sizes are set in code and Android takes them there in pixels, so I convert from dp with the display density. At density 3, a padding of 10 dp becomes 30 pixels and a margin of 32 dp becomes 96; at 2.625 they become 26 and 84 after rounding. The margin is the same on all sides, which keeps Gravity.END correct in right-to-left layouts without special handling. I choose 32 dp to keep the labels off the screen edges, but it needs a look on a device with a tall cutout, and against the artwork in case something important is drawn at the bottom centre.

The rest of the program sees no difference in how the fragment is created. SplashActivity calls new GuideFragment() with no arguments, and I add neither a constructor nor a required argument. The 跳过 text goes in as a literal, because I would rather not assume a matching string resource exists; it can move to resources if the guide is ever translated.

A UI test should pin the behaviour per page. Pages one to four show 1/5 through 4/5 together with 跳过, and page five shows 5/5 without it. Clicking 跳过 on the first page should finish the host, start MainTabActivity and leave showGuide false, and tapping the last image should give the same three results. One more case worth having is a tap on the 5/5 label itself, which must act like a tap on the image, and a tap on the bare picture of page one, which must leave the guide open.

@@ -1,14 +1,20 @@
 /*
- * Shows a five-page image guide in a ViewPager. A tap on the last page opens the main tab screen
- * and turns off the showGuide preference. createInit builds one full-stretch ImageView per
- * drawable into listView. It then hands that list to an adapter that adds and removes those same
+ * Shows a five-page image guide in a ViewPager. Every page shows its position, and every page
+ * before the last has a skip label. That label, or a tap on the last page, opens the main tab
+ * screen and turns off the showGuide preference. createInit builds one page per drawable, a
+ * full-stretch ImageView under its labels, into listView.
+ * It then hands that list to an adapter that adds and removes those same
  * views as the pager asks. No presenter or data loading is used.
  */
 package com.velbetec.hnn.ui.splash;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +36,10 @@
      */
     private List<View> listView = new ArrayList<>();
     private final Integer[] imgs = {R.mipmap.img_01, R.mipmap.img_02, R.mipmap.img_03, R.mipmap.img_04, R.mipmap.img_05};
+    /** Half-transparent black, so the white label text stays readable on any image. */
+    private static final int LABEL_BACKGROUND = 0x80000000;
+    private static final int LABEL_PADDING_DP = 10;
+    private static final int LABEL_MARGIN_DP = 32;
 
     @Override
     public void createInit() {
@@ -37,22 +47,58 @@
             ImageView img = new ImageView(getActivity());
             img.setImageResource(imgs[i]);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            listView.add(img);
-            // Only the last image (index 4 of 5) gets a click listener, so earlier pages can only
-            // be swiped past.
+            // The labels are added after the image, so they lie on top and move with their page.
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(img);
+            page.addView(createLabel((i + 1) + "/" + imgs.length, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            listView.add(page);
+            // Only the last image (index 4 of 5) reacts to a tap anywhere on it; earlier pages
+            // are left by swiping or through their skip label.
             if (i == imgs.length - 1) {
                 //如果是最后一张图片，才添加监听
-                img.setOnClickListener(v->{
-                    // The host activity is finished before the main screen starts, so going back
-                    // does not return to the guide; the preference is then stored as false.
-                    getActivity().finish();
-                    startActivity(MainTabActivity.class);
-                    SharedPrefUtil.saveBoolean(MyApp.getContext(),"showGuide",false);
-                });
+                img.setOnClickListener(v -> openMain());
+            } else {
+                TextView skip = createLabel("跳过", Gravity.TOP | Gravity.END);
+                skip.setOnClickListener(v -> openMain());
+                page.addView(skip);
             }
         }
         PagerAdapter pagerAdapter = getPagerAdapter();
         viewBinding.viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Leaves the guide for good; shared by the last page and the skip labels.
+     */
+    private void openMain() {
+        // The host activity is finished before the main screen starts, so going back
+        // does not return to the guide; the preference is then stored as false.
+        getActivity().finish();
+        startActivity(MainTabActivity.class);
+        SharedPrefUtil.saveBoolean(MyApp.getContext(),"showGuide",false);
+    }
+
+    /**
+     * Builds a small text label placed in its page by gravity. Without a click listener it lets
+     * taps through to the image below.
+     */
+    private TextView createLabel(String text, int gravity) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int padding = toPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = toPx(LABEL_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private PagerAdapter getPagerAdapter() {
